Normalisation coefficients can only scale every tag up to the tag with the largest median, so which channel keeps its raw intensities depends on the data. Users want to name a reference tag to hold fixed, so normalised intensities stay on that channel's scale across runs.

Today getNormCoeffs takes the median of each tag's finite non-zero values and returns max / median for every tag. The tag with the largest median gets 1 and all others are scaled up to it. Ratios computed afterwards do not depend on which tag is held fixed, because every coefficient shares the same numerator. The absolute normalised intensities do depend on it, though, and that choice moves from sample to sample with whichever channel happens to have the largest median. When normalised group values are kept or compared between runs, it is more natural to anchor them to a chosen reference channel, usually the one that ratios are taken against.

I add an overload getNormCoeffs(valuesList, tagsCount, refTag) that returns median[refTag] / median[i]. The reference tag then gets exactly 1 and keeps its intensities. I am not changing the existing two-argument method's meaning: callers such as the sample worker and the iTRAQ tools pass two arguments today and must get the same coefficients. A boolean switch on the old signature would read poorly and would still need a reference index, so a separate overload is cleaner. Both overloads need the per-tag medians. I move that loop into a private getTagMedians helper next to selectTag, and the original method keeps its exact arithmetic on top of it.

For example, take medians {100, 50, 200}. The existing call gives {2, 4, 1}. The new call with refTag 0 gives {1, 2, 0.5}, and with refTag 2 it gives {2, 4, 1}, the same as now. The reference median is read into a local before the loop, so overwriting coeffs[refTag] with 1 cannot affect the later divisions.

The edge cases match the existing method. A null or empty list returns null. A tag with no usable values has a median that probably comes back as 0 or NaN from notZeroMedian, which gives an infinite or NaN coefficient just as the max version would. A refTag outside 0..tagsCount-1 throws ArrayIndexOutOfBoundsException, which is a caller error. A test should check that the two-argument results are unchanged, that the reference slot is exactly 1, and that applying normalizeValues with either set of coefficients yields identical computeRatios output.

@@ -276,6 +276,16 @@
         return tagRatios;
     }
 
+    //8. median of each tag's finite non-zero values
+    private static double[] getTagMedians(List<double[]> valuesList, int tagsCount) {
+        double[] medians = new double[tagsCount];
+        for (int i = 0; i < medians.length; i++) {
+            double[] v = MathFun.finiteElements(selectTag(valuesList, i));
+            medians[i] = MathFun.notZeroMedian(v);
+        }
+        return medians;
+    }
+
     /**
      * Multiplies in place, channel by channel. Null arrays or a length mismatch leave values
      * untouched.
@@ -304,15 +314,26 @@
     public static double[] getNormCoeffs(List<double[]> valuesList, int tagsCount) {
         double[] coeffs = null;
         if ((valuesList != null) && (!valuesList.isEmpty())) {
-            coeffs = new double[tagsCount];
-            for (int i = 0; i < coeffs.length; i++) {
-                double[] v = selectTag(valuesList, i);
-                v = MathFun.finiteElements(v);
-                coeffs[i] = MathFun.notZeroMedian(v);
-            }
+            coeffs = getTagMedians(valuesList, tagsCount);
             double max = MathFun.max(coeffs);
             for (int i = 0; i < coeffs.length; i++) {
                 coeffs[i] = max / coeffs[i];
+            }
+        }
+        return coeffs;
+    }
+
+    /**
+     * Like getNormCoeffs, but scales every tag to the median of refTag, so refTag gets 1 and keeps
+     * its intensities. Example: medians {100, 50, 200} with refTag 0 give {1, 2, 0.5}.
+     */
+    public static double[] getNormCoeffs(List<double[]> valuesList, int tagsCount, int refTag) {
+        double[] coeffs = null;
+        if ((valuesList != null) && (!valuesList.isEmpty())) {
+            coeffs = getTagMedians(valuesList, tagsCount);
+            double ref = coeffs[refTag];
+            for (int i = 0; i < coeffs.length; i++) {
+                coeffs[i] = ref / coeffs[i];
             }
         }
         return coeffs;
